The six grid setup routines on the drip-art category screen are near copies of one another. Each one builds its adapter, hands it its list, links it back to the screen and makes sure its pack folder exists, and each repeats the same folder-creation block with only the folder getter changed. The link between an adapter kind and its folder is written out six separate times, so a fix to one grid can easily miss the other five, and a kind can drift away from its folder unnoticed. The adapter-building step should exist once, with one clear mapping from kind to folder. Behaviour and call order must stay exactly as they are today.

Each of setupRecyclerOne through setupRecyclerSix follows the same steps. It finds its EmptyRecyclerView, calls bq.l and sets a DefaultItemAnimator. It then creates a DripGridAdapter of a fixed kind, gives it a static list by reference and sets its activity field. Inside a try whose catch is empty, it turns a Global folder getter into an absolute path and calls mkdirs if the folder is missing. Finally it stores the adapter in the matching field, attaches it, invalidates the recycler and calls refresh. Only three things differ between the six copies: the kind, the list and which folder getter is called.

The folder getter is the fragile part. In setupRecyclerFour, for example, the kind 4 and the call to Global.getTropicalDir are written about six lines apart, and nothing connects them except that both were typed into the same method. The class comment already depends on a fixed pairing of kinds to grids, and JsonLoadTask fills those same lists. A typo, or a new grid copied from an existing one, could pair a kind with the wrong folder, and nothing would reveal it, because any folder failure is swallowed.

I want the adapter creation and the folder guarantee to live in one private static method. I will call it createGridAdapter. It takes the activity, the kind and the list, and it returns the configured adapter. The folder comes from a second small method, gridFolderPath, which switches on the kind: 0 gives the AlvoLia folder, 5 water colour, 1 geometric, 4 tropical, 3 love and 2 glitch. Each case makes the same Global call, with the same getAbsolutePath().toString() chain that the setup methods use now. The mapping from kind to folder then exists in exactly one place.

I looked at going further and folding the whole setup into one method, the findViewById, bq.l and animator steps included. That would mean passing the recycler id in and handing back both the recycler and the adapter. The fields would then be assigned after setAdapter and refresh rather than before, and that changes the order in which adapterOne and the others become non-null. MediaDownloadTask reads those fields, and I would rather not reason about whether DripGridAdapter.refresh or something it triggers can read them too. So I limit the shared step to the span from adapter construction to the end of the folder try block. Everything after it stays in the public methods unchanged: the field assignment, setAdapter, invalidate and refresh.

The sequence inside the new helper matches the old sequence step for step. The adapter is constructed with the given kind, items is set to the list reference passed in, and activity is set to the screen. Then the try block resolves the folder path and creates the folder if needed. Because gridFolderPath is called inside the try, an exception thrown by any Global getter is still caught and ignored, just as it is now. The adapter is returned either way. The comment that today sits in setupRecyclerOne, about the folder failure being swallowed, moves into the doc comment of the helper, where it now applies to all six grids.

The list is still passed by reference. setupRecyclerOne passes com.bumptech.glide.d_2.k_3 itself, so the adapter still sees the list as it is at refresh time rather than a snapshot, and the doc comment that promises this stays true. I drop the local variables mediaList, watercolorList and the rest. They were final aliases that served only the assignment to items, so nothing observable depends on them.

gridFolderPath returns null for any kind outside the six. The old code had no such case, since each method hard-wired its getter. If null ever came back, the helper skips directory creation instead of letting new File(null) throw inside the try. Either way no folder is made and the adapter is returned, so the result is the same. The null check just makes that path explicit. None of the six public methods can reach it, because they pass 0, 5, 1, 4, 3 and 2.

Take setupRecyclerTwo as one example. Today it builds new DripGridAdapter(5), sets items to com.bumptech.glide.c_2.u, sets activity, and calls Global.getWaterColorDir(activity2) to create that folder if it is missing. Under the new lines it calls createGridAdapter(activity2, 5, com.bumptech.glide.c_2.u). That builds a kind 5 adapter with the same list and activity, and gridFolderPath(activity2, 5) reaches case 5, which calls Global.getWaterColorDir(activity2). The folder created and the adapter stored in adapterTwo are the same as before.

A second example is setupRecyclerSix. Today it creates a kind 2 adapter over AdsConfigStore.glitchPreviews and ensures the glitch folder exists. Under the new lines the call is createGridAdapter(activity2, 2, AdsConfigStore.glitchPreviews), which resolves case 2 to Global.getGlitchDir. If getGlitchDir throws, for instance because storage is unavailable, the exception is caught in the helper, adapterSix is still assigned, and the recycler is still attached. That is exactly today's behaviour.

The public surface stays as it is. JsonLoadTask calls the six static setup methods by name with the activity, and those signatures do not change. MediaDownloadTask calls notifyDataSetChanged on adapterOne through adapterSix and reads progressDialog. All of those fields are assigned exactly as before. The two new methods are private, so nothing outside this class can start depending on them.

The doc comment on setupRecyclerOne says the other five methods repeat its steps with a different kind, list and folder. That is no longer literally true, so I will reword it. The new wording says the adapter and its folder come from the shared helper, and the folder is picked from the kind. The short doc comments on the other five, such as "Kind 4, TropicalItems.previews and the tropical folder", still describe what each method produces, so they can stay.

I am not touching openAlvoLia, selectPath, onCreate or the ad lifecycle. They have nothing to do with how the grids are built. The JsonLoadTask kinds in onCreate still match the adapter kinds, since every public method passes the same number it passed before.

A test should pin down the pairing. After each setupRecycler method runs against a fresh app storage area, the folder for its kind should exist, and the adapter field should hold an adapter whose items is the same list instance as the static source and whose activity is the screen. The AlvoLia folder after setupRecyclerOne and the water-colour folder after setupRecyclerTwo are the first cases to check. It is also worth asserting that each adapter field is non-null by the time its recycler has an adapter, so that a later change cannot quietly reorder the assignment.

The existing check that progressDialog is showing during a download is unaffected, because openAlvoLia and MediaDownloadTask keep their current behaviour. The grids populated by the loaders still hold the adapters that the download completion path notifies.

@@ -105,33 +105,66 @@
 
 
     /**
+     * Creates the DripGridAdapter of the given kind, gives it the list by reference and links it
+     * back to the activity, then makes sure the pack folder for that kind exists. A failure to
+     * resolve or create the folder is swallowed, and the adapter is returned whether or not the
+     * folder exists.
+     */
+    private static DripGridAdapter createGridAdapter(Act_Cat_Dripart activity2, int kind, ArrayList items) {
+        DripGridAdapter adapterMain = new DripGridAdapter(kind);
+        adapterMain.items = items;
+
+        adapterMain.activity = activity2;
+        try {
+            String filePath = gridFolderPath(activity2, kind);
+            if (filePath != null) {
+                File f = new File(filePath);
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
+            }
+        } catch (Exception ee) {
+
+        }
+        return adapterMain;
+    }
+
+    /**
+     * Maps an adapter kind to the absolute path of its pack folder: 0 AlvoLia, 5 water colour,
+     * 1 geometric, 4 tropical, 3 love and 2 glitch. Any other kind has no folder and gives null.
+     */
+    private static String gridFolderPath(Act_Cat_Dripart activity2, int kind) {
+        switch (kind) {
+            case 0:
+                return Global.getAlvoLiaDir(activity2).getAbsolutePath().toString();
+            case 5:
+                return Global.getWaterColorDir(activity2).getAbsolutePath().toString();
+            case 1:
+                return Global.getGeometricDir(activity2).getAbsolutePath().toString();
+            case 4:
+                return Global.getTropicalDir(activity2).getAbsolutePath().toString();
+            case 3:
+                return Global.getLoveDir(activity2).getAbsolutePath().toString();
+            case 2:
+                return Global.getGlitchDir(activity2).getAbsolutePath().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds recyclerOne to a DripGridAdapter of kind 0 and gives it the static list
      * com.bumptech.glide.d_2.k_3 by reference, so the adapter sees that list as it is when it
-     * refreshes, not a snapshot. It also makes sure the AlvoLia folder exists before attaching the
-     * adapter. The other five setup methods repeat these steps with a different kind, list and
-     * folder.
+     * refreshes, not a snapshot. createGridAdapter also makes sure the AlvoLia folder exists
+     * before the adapter is attached. The other five setup methods follow the same steps with a
+     * different kind and list, and the folder is always picked from the kind.
      */
     public static void setupRecyclerOne(Act_Cat_Dripart activity2) {
         activity2.recyclerOne = (EmptyRecyclerView) activity2.findViewById(R.id.recyclerOne);
         bq.l(0, activity2.recyclerOne);
         activity2.recyclerOne.setItemAnimator(new DefaultItemAnimator());
 
-        DripGridAdapter adapterMain = new DripGridAdapter(0);
-        final ArrayList mediaList = com.bumptech.glide.d_2.k_3;
-        adapterMain.items = mediaList;
-
-        adapterMain.activity = activity2;
-        // A failure to create the folder is swallowed, and the adapter is attached whether or not
-        // the folder exists.
-        try {
-            String filePath = Global.getAlvoLiaDir(activity2).getAbsolutePath().toString();
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } catch (Exception ee) {
-
-        }
+        DripGridAdapter adapterMain = createGridAdapter(activity2, 0, com.bumptech.glide.d_2.k_3);
         activity2.adapterOne = adapterMain;
         activity2.recyclerOne.setAdapter(adapterMain);
 
@@ -147,20 +180,7 @@
         bq.l(0, activity2.recyclerTwo);
         activity2.recyclerTwo.setItemAnimator(new DefaultItemAnimator());
 
-        DripGridAdapter adapterMain = new DripGridAdapter(5);
-        final ArrayList watercolorList = com.bumptech.glide.c_2.u;
-        adapterMain.items = watercolorList;
-
-        adapterMain.activity = activity2;
-        try {
-            String filePath = Global.getWaterColorDir(activity2).getAbsolutePath().toString();
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } catch (Exception ee) {
-
-        }
+        DripGridAdapter adapterMain = createGridAdapter(activity2, 5, com.bumptech.glide.c_2.u);
         activity2.adapterTwo = adapterMain;
         activity2.recyclerTwo.setAdapter(adapterMain);
 
@@ -176,20 +196,7 @@
         bq.l(0, activity2.recyclerThree);
         activity2.recyclerThree.setItemAnimator(new DefaultItemAnimator());
 
-        DripGridAdapter adapterMain = new DripGridAdapter(1);
-        final ArrayList geometricalList = GeometricItems.previews;
-        adapterMain.items = geometricalList;
-
-        adapterMain.activity = activity2;
-        try {
-            String filePath = Global.getGeometricDir(activity2).getAbsolutePath().toString();
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } catch (Exception ee) {
-
-        }
+        DripGridAdapter adapterMain = createGridAdapter(activity2, 1, GeometricItems.previews);
         activity2.adapterThree = adapterMain;
         activity2.recyclerThree.setAdapter(adapterMain);
 
@@ -205,20 +212,7 @@
         bq.l(0, activity2.recyclerFour);
         activity2.recyclerFour.setItemAnimator(new DefaultItemAnimator());
 
-        DripGridAdapter adapterMain = new DripGridAdapter(4);
-        final ArrayList tropicalList = TropicalItems.previews;
-        adapterMain.items = tropicalList;
-
-        adapterMain.activity = activity2;
-        try {
-            String filePath = Global.getTropicalDir(activity2).getAbsolutePath().toString();
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } catch (Exception ee) {
-
-        }
+        DripGridAdapter adapterMain = createGridAdapter(activity2, 4, TropicalItems.previews);
         activity2.adapterFour = adapterMain;
         activity2.recyclerFour.setAdapter(adapterMain);
 
@@ -234,20 +228,7 @@
         bq.l(0, activity2.recyclerFive);
         activity2.recyclerFive.setItemAnimator(new DefaultItemAnimator());
 
-        DripGridAdapter adapterMain = new DripGridAdapter(3);
-        final ArrayList loveList = LoveItems.previews;
-        adapterMain.items = loveList;
-
-        adapterMain.activity = activity2;
-        try {
-            String filePath = Global.getLoveDir(activity2).getAbsolutePath().toString();
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } catch (Exception ee) {
-
-        }
+        DripGridAdapter adapterMain = createGridAdapter(activity2, 3, LoveItems.previews);
         activity2.adapterFive = adapterMain;
         activity2.recyclerFive.setAdapter(adapterMain);
 
@@ -263,20 +244,7 @@
         bq.l(0, activity2.recyclerSix);
         activity2.recyclerSix.setItemAnimator(new DefaultItemAnimator());
 
-        DripGridAdapter adapterMain = new DripGridAdapter(2);
-        final ArrayList glitchList = AdsConfigStore.glitchPreviews;
-        adapterMain.items = glitchList;
-
-        adapterMain.activity = activity2;
-        try {
-            String filePath = Global.getGlitchDir(activity2).getAbsolutePath().toString();
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } catch (Exception ee) {
-
-        }
+        DripGridAdapter adapterMain = createGridAdapter(activity2, 2, AdsConfigStore.glitchPreviews);
         activity2.adapterSix = adapterMain;
         activity2.recyclerSix.setAdapter(adapterMain);
 
